Every horde zombie spawn egg has to be written down twice: once where it is registered, and again in the list that fills the spawn egg creative tab. Each registration also repeats the same construction, with its own item settings. If a new variant is added and the second step is forgotten, its egg still exists but never shows up in the tab, and nothing warns about it. Registering an egg should be a single step that also puts it in the tab, in registration order. Other code should also be able to get the full set of eggs.

Right now the four egg fields each build a `class_1826` by hand. Each passes the entity type from `ModEntities`, two packed RGB colours and a fresh `FabricItemSettings`, then runs the result through `register(name, item)`. Further down, `register()` subscribes to the spawn egg tab (`class_7706.field_40205`) and calls `entries.method_45421` once per egg, naming RUNNER_EGG, BRUTE_EGG, SCREAMER_EGG and BLOATED_EGG again. The comment there even says the call order is the display order. So the tab contents and their order are a second, hand-kept copy of the field list. Nothing ties the two together.

Take a fifth variant added as one more `register(..., new class_1826(...))` field. Today it lands in the item registry and can be given by command, but the tab still shows only the four listed eggs. The new one is missing until someone notices. With the new lines, the same variant is written as one `registerSpawnEgg` call. It is recorded as it is registered and shows up fifth in the tab with no other change.

I'll add a private `SPAWN_EGGS` list and a `registerSpawnEgg(name, type, primaryColour, secondaryColour)` helper. The helper builds the `class_1826` with default settings, passes it through the existing `register(name, item)` and appends it to the list. The tab listener then loops over the list instead of naming each field. One option is to keep the fields as they are and build a list literal from them inside the listener. That still leaves two places to keep in step, so it only moves the problem. Recording inside the helper makes registration and tab membership the same act. Registration order becomes the display order, which matches what the tab comment promised. The colour note that sat awkwardly between two fields moves onto the helper, where the parameters now carry those meanings by name.

Static initialisation order matters here. Fields initialise in textual order, so `SPAWN_EGGS` has to be declared above RUNNER_EGG. Otherwise the first helper call would hit a null list during class init. VIRUS_VIAL sits above it and never touches the list, so its position doesn't matter. The entity type parameter is `class_1299<? extends class_1308>`, because that is what `class_1826` accepts. The existing calls compile with the `ModEntities` fields passed straight in, so those fields probably fit that bound already. The two types need imports, and the list needs `java.util` imports for `ArrayList`, `Collections` and `List`.

For other code I'll expose the eggs through a public `spawnEggs()` accessor that returns an unmodifiable view. A caller can then read the set, say for a test or a future loot or advancement hook, but cannot add to it behind the tab's back. The list itself stays private. The four public fields keep their names and types, so anything reading `ModItems.RUNNER_EGG` and the rest is unaffected.

What callers see should not otherwise change. Registry ids are the same literal strings, so `runner_zombie_spawn_egg` still registers under the mod's namespace through `ZombiePlague.id`, probably `zombieplague` as for the vial. The colour ints are copied unchanged, for example 5008197 and 10207082 for the runner. The vial registration and its food-and-drink tab entry are untouched. The tab still gets runner, brute, screamer, bloated in that order, since that is the declaration order. The startup call to `ModItems.register()` keeps its signature. Because the listener runs well after class init, the list is full by the time it iterates.

A test should check that `spawnEggs()` returns exactly the four egg fields in declaration order. It should also check that each one resolves from the item registry under its id, the same way the existing test looks up the vial. Finally, it should check that trying to add to the returned list throws, so the tab cannot drift from the registrations.

@@ -5,11 +5,17 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Item registry and creative mode containers.
@@ -20,19 +26,21 @@
     public static final class_1792 VIRUS_VIAL = register("zombie_virus_vial",
             new VirusVialItem(new FabricItemSettings().maxCount(8)));
 
+    /**
+     * Every spawn egg in registration order, which is also the order shown in the spawn egg tab.
+     * Declared before the egg fields so it exists when they are initialised.
+     */
+    private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
+
     /** Spawn eggs for each horde zombie variant. */
-    public static final class_1792 RUNNER_EGG = register("runner_zombie_spawn_egg",
-            new class_1826(ModEntities.RUNNER_ZOMBIE, 5008197, 10207082, new FabricItemSettings()));
-    /**
-     * Each spawn egg takes the entity type, then the primary and secondary colours as packed RGB
-     * integers.
-     */
-    public static final class_1792 BRUTE_EGG = register("brute_zombie_spawn_egg",
-            new class_1826(ModEntities.BRUTE_ZOMBIE, 3029802, 7031354, new FabricItemSettings()));
-    public static final class_1792 SCREAMER_EGG = register("screamer_zombie_spawn_egg",
-            new class_1826(ModEntities.SCREAMER_ZOMBIE, 8032060, 14275434, new FabricItemSettings()));
-    public static final class_1792 BLOATED_EGG = register("bloated_zombie_spawn_egg",
-            new class_1826(ModEntities.BLOATED_ZOMBIE, 5597999, 10137436, new FabricItemSettings()));
+    public static final class_1792 RUNNER_EGG = registerSpawnEgg("runner_zombie_spawn_egg",
+            ModEntities.RUNNER_ZOMBIE, 5008197, 10207082);
+    public static final class_1792 BRUTE_EGG = registerSpawnEgg("brute_zombie_spawn_egg",
+            ModEntities.BRUTE_ZOMBIE, 3029802, 7031354);
+    public static final class_1792 SCREAMER_EGG = registerSpawnEgg("screamer_zombie_spawn_egg",
+            ModEntities.SCREAMER_ZOMBIE, 8032060, 14275434);
+    public static final class_1792 BLOATED_EGG = registerSpawnEgg("bloated_zombie_spawn_egg",
+            ModEntities.BLOATED_ZOMBIE, 5597999, 10137436);
 
     /**
      * Registers into the item registry under the mod's namespace and returns the same item, so the
@@ -40,6 +48,23 @@
      */
     private static class_1792 register(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, ZombiePlague.id(name), item);
+    }
+
+    /**
+     * Registers a spawn egg for the given entity type and records it for the spawn egg tab. The
+     * primary and secondary colours are packed RGB integers.
+     */
+    private static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> type,
+            int primaryColour, int secondaryColour) {
+        class_1792 egg = register(name,
+                new class_1826(type, primaryColour, secondaryColour, new FabricItemSettings()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /** All of the mod's spawn eggs, in the order they are shown in the creative tab. */
+    public static List<class_1792> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
 
     /** Adds our items to the creative inventory tabs. */
@@ -50,12 +75,11 @@
 
         // All our spawn eggs in the spawn egg tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-            // Entries are appended in this order, so the order of these calls is the order shown
-            // in the tab.
-            entries.method_45421(RUNNER_EGG);
-            entries.method_45421(BRUTE_EGG);
-            entries.method_45421(SCREAMER_EGG);
-            entries.method_45421(BLOATED_EGG);
+            // Eggs are appended in registration order, so the order of the fields above is the
+            // order shown in the tab.
+            for (class_1792 egg : SPAWN_EGGS) {
+                entries.method_45421(egg);
+            }
         });
     }
 }
